When a reply frame fails its integrity check or cannot be decrypted, the failure is reported only to the bind listener, even during an unlock or time calibration. The unlock or calibration caller never hears back. Such failures should reach the callback of the operation in progress.

At the top of parseResponse there are two early exits: one when packet.isValid() is false, reported as -11, and one when decryptPayload returns null or an empty array, reported as -12. Both hand the code to `callback`, the LockResultListener that only bindLock assigns. openByUser and calibrateTimeRetry set `operation` to 4 and 5 and store openCallback and calibrateCallback. Those two callbacks are only reached further down, after decryption has succeeded. So when an unlock is sent with a wrong key, the lock's reply decrypts to nothing. The -12 then goes to a bind listener that is null or left over from an earlier bind, and that listener receives the bind-style arguments. openCallback is never called and the unlock caller waits forever. A corrupted frame during calibration behaves the same way with -11.

Parts of parseResponse already use `operation` to decide which callback a result belongs to, so I route these two failures the same way. A small private method takes the code and sends it to openCallback with bind id -1 when operation is 4, to calibrateCallback when operation is 5, and otherwise to the bind listener with the same arguments it gets today. Both early exits then call that method. I could have repeated the three-way branch inline in each exit, but that would duplicate about a dozen lines twice. The method also keeps the argument lists for each callback type in one place.

bindLock never touches `operation`. After an openByUser or calibrateTimeRetry, the value would stay at 4 or 5, and a later bind's CRC or key failure would be sent to the stale open or calibrate callback. bindLock therefore resets `operation` to 0, which is also its initial value. For a fresh bind the outcome is unchanged: the listener still receives -11 or -12 with the current password, lockDeviceNo and sessionKey.

Two examples. With openByUser and a wrong key, decryption yields an empty payload. Today the bind listener gets -12 with its bind-style arguments and openCallback gets nothing. After the change, openCallback.onResult(-12, message, -1) fires and the bind listener stays silent. With a bind after a finished unlock, operation was 4, but bindLock now sets it to 0, so an invalid frame still reaches the bind listener as -11. A test should feed onNotify a frame that fails isValid after each entry point and check that exactly the matching callback is invoked.

@@ -383,6 +383,7 @@
     public void bindLock(boolean isQuickUnlockable, String password, byte[] key,
                                  LockResultListener callback) {
         this.callback = callback;
+        operation = 0;
         sessionKey = LockConstants.DEFAULT_KEY;
         sessionIv = LockConstants.DEFAULT_KEY;
         requestAesKey(defaultConfig, "");
@@ -665,16 +666,31 @@
         }
     }
 
+    // 按当前操作把失败结果通知给对应的回调
+    private void notifyFailure(int code) {
+        if (operation == 4) {
+            if (openCallback != null) {
+                openCallback.onResult(code,
+                        BleStatusMessages.getMessage(code), -1);
+            }
+        } else if (operation == 5) {
+            if (calibrateCallback != null) {
+                calibrateCallback.onResult(code,
+                        BleStatusMessages.getMessage(code));
+            }
+        } else if (callback != null) {
+            callback.onResult(code,
+                    BleStatusMessages.getMessage(code), password, lockDeviceNo, sessionKey, "", -1);
+        }
+    }
+
     private void parseResponse(byte[] data) {
         final Packet packet = new Packet(data);
 
         byte[] pL;
 
         if (!packet.isValid()) {
-            if (callback != null) {
-                callback.onResult(-11,
-                        BleStatusMessages.getMessage(-11), password, lockDeviceNo, sessionKey, "", -1);
-            }
+            notifyFailure(-11);
             pL = null;
             Log.i("ZeusLock", "parseData: LOCK_CRC_CHECK_FAIL");
             return;
@@ -683,10 +699,7 @@
         }
 
         if (pL == null || pL.length == 0) {
-            if (callback != null) {
-                callback.onResult(-12,
-                        BleStatusMessages.getMessage(-12), password, lockDeviceNo, sessionKey, "", -1);
-            }
+            notifyFailure(-12);
             Log.i("ZeusLock", "parseData: KEY_INVALID");
             return;
         }
